shouldRefresh is meant to let an action through at most once a second, but a call it refuses restarts the wait. Someone who keeps tapping a little faster than once a second gets true for the first tap and false for every tap after it, however long they go on. It also follows the device's date, so a clock correction can refuse a call that waited long enough or allow one that came too soon. A call should get true once a full second has passed since the last true, whatever was refused in between and whatever happens to the date. The first call must still succeed.

shouldRefresh reads the current time, compares it with lastCallTime, and then stores the current time in lastCallTime whatever the comparison gave. The stored value is therefore the time of the previous call, not of the previous call that was let through. The gate ends up measuring silence between calls, when its purpose is to space out the calls that succeed.

AddressPoiClickListener starts a branch with a negated shouldRefresh call, so this is probably a guard against double taps on an address row. For a double tap the present behaviour is fine, since the second tap is refused. It goes wrong when a person sees no reaction and taps again at a steady pace: each refused tap renews the refusal, and the only way out is to stop for a whole second, which nobody would guess.

Take calls at 5000, 5800 and 6500 ms. Today the first returns true and stores 5000. The second has a gap of 800, returns false and stores 5800. The third is compared with 5800, has a gap of 700 and returns false, although 1500 ms have gone by since anything was accepted. If only accepted calls are stored, the second still returns false but 5000 stays in place, so the third has a gap of 1500 and returns true. Any run of calls then yields roughly one true per second, not a single true at the start.

The smallest repair would be to keep System.currentTimeMillis and move the assignment behind the check, but that alone makes another weakness worse. The wall clock can be set back by the user or by network time. Today a backward jump makes the difference negative and costs one refused call, after which the stored time is already on the new clock. Once refused calls no longer store anything, a jump back of one hour would leave the stored time an hour ahead, and every call would be refused for about that hour. So the time source has to change together with the bookkeeping.

SystemClock.elapsedRealtime suits this: it counts from boot, never runs backwards while the device is up, and ignores date changes. It also removes the opposite fault, where a forward correction between two quick taps makes the second look late enough to pass. I prefer it to uptimeMillis because that one stops in deep sleep, and time spent asleep should count towards the second. The stored value lives only in a static field, so a reboot cannot leave a stale reading from an earlier boot behind.

The starting value needs care with the new clock. Zero works today because the wall clock is a huge number, while elapsedRealtime is small just after boot, and a call in the first second would be refused. That is hardly reachable for an app, but the guarantee that the first call succeeds is cheap to keep exact: I start the field at minus one interval, so even a reading of 0 gives a difference of 1000 and passes. The interval then appears in two places, which is a good reason to give it a name instead of repeating the literal 1000.

I rename the private field as well, because lastCallTime would now be a false description. The comment on it, the sentence about mutable state at the top of the class and the Chinese summary on the method all speak of the last call, so each has to say that only calls that returned true count. The worked example inside the method describes exactly the behaviour being removed and has to show the new outcome.

The comparison itself goes into a small package-private method that takes both times. The public method reads a real clock and a static field, which makes its boundary awkward to test, while a function of two numbers can be checked directly. The limit stays inclusive as it is now: with the last true at 5000, a call at 5999 is too early and one at 6000 is due.

The public signature does not change, so the existing caller compiles as before. What it will notice is that repeated tapping is now let through about once a second where it used to be refused. The time also remains shared across the process, so a true given to one screen still holds back another for the rest of that second. Splitting it per caller would be a different behaviour and would need a new parameter, so I leave it alone. I add no locking either: the present check and store are not atomic, and tap handling probably stays on the main thread.

A test should pin down the sequence 5000, 5800, 6500 giving true, false, true, the boundary at 5999 and 6000, and a first call made with a clock reading close to zero. It is also worth checking that changing the wall clock between two calls has no influence, which needs a controllable SystemClock in the test environment.

@@ -2,12 +2,14 @@
  * Static helpers for the address screens: distance between coordinates, mapping coordinate-system
  * names to codes and back, choosing a system by map vendor, turning the connected Wi-Fi entry into
  * JSON, hiding the keyboard, comparing cities, reading screen size and feature toggles. The only
- * mutable state is the last-call time behind shouldRefresh, shared by every caller in the process.
+ * mutable state is the time of the last shouldRefresh call that returned true, shared by every
+ * caller in the process.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +34,7 @@
     private static final String EFFECTIVE_DISTANCE_KEY = "effective_distance";
     private static final String EFFECTIVE_TIME_KEY = "effective_time";
     private static final int FIVE_MINUTES_MILLIS = 5 * 60 * 1000;
+    private static final int REFRESH_INTERVAL_MILLIS = 1000;
     private static final String STARTPOINT_EFFECTIVE_DISTANCE_KEY = "android_startpoint_effective_distance";
     private static final String STARTPOINT_EFFECTIVE_TIME_LIMIT_KEY = "android_startpoint_effective_time_limit";
 
@@ -41,9 +44,11 @@
     private static final int LARGE_SCREEN_HEIGHT_PX = 1000;
 
     /**
-     * Starts at 0, so the first shouldRefresh call returns true; every later call overwrites it.
-     */
-    private static long lastCallTime = 0;
+     * The elapsedRealtime of the last shouldRefresh call that returned true; calls that return
+     * false leave it alone. It starts one full interval below zero, so the first call returns true
+     * even right after boot.
+     */
+    private static long lastRefreshTime = -REFRESH_INTERVAL_MILLIS;
 
     /**
      * Returns meters; the one-element array asks Location.distanceBetween for the distance only.
@@ -174,16 +179,33 @@
     }
 
     /**
-     * 与上一次调用间隔不小于1s时返回true
+     * 与上一次返回true的调用间隔不小于1s时返回true，首次调用返回true
+     *
+     * The time is shared by every caller in the process, so a true given to one caller also holds
+     * back the others until the interval is over.
      */
     public static boolean shouldRefresh() {
-        // The clock is updated on every call, including ones that return false. Calls at 5000,
-        // 5800 and 6500 ms return true, false, false, because each gap is under 1000 ms from the
-        // call just before it, so steady calls less than a second apart never return true.
-        long currTime = System.currentTimeMillis();
-        boolean shouldRefresh = (currTime - lastCallTime) >= 1000;
-        lastCallTime = currTime;
-        return shouldRefresh;
+        // elapsedRealtime does not move when the date is changed. With the wall clock, a date set
+        // back by an hour would refuse every call for about that hour, because refused calls do
+        // not touch lastRefreshTime.
+        long currTime = SystemClock.elapsedRealtime();
+        if (!isRefreshDue(lastRefreshTime, currTime)) {
+            return false;
+        }
+
+        // Only reached by calls that return true. Calls at 5000, 5800 and 6500 ms return true,
+        // false, true: the refused one at 5800 does not restart the wait, so steady calls less
+        // than a second apart still get through about once a second.
+        lastRefreshTime = currTime;
+        return true;
+    }
+
+    /**
+     * Both times come from the same clock, in milliseconds. The limit is inclusive: after a true at
+     * 5000, a call at 5999 is too early and one at 6000 is due.
+     */
+    static boolean isRefreshDue(long lastTime, long currTime) {
+        return currTime - lastTime >= REFRESH_INTERVAL_MILLIS;
     }
 
     /**
